The class is named for turning AMR into WAV, but it only works the other way round: it can encode the app's 16-bit mono 8 kHz WAV recordings into AMR-NB files, and it cannot turn them back. Anything that needs to play, edit or re-process a saved voice note as PCM has no way to do so. Add the reverse conversion: read an AMR-NB file in the "#!AMR\n" format this class writes and produce a standard 16-bit mono 8 kHz PCM WAV. Malformed or truncated input should be reported as an IOException, as the existing direction does.

Today the class has one public entry point, wav2amr. It parses a RIFF/WAVE header, feeds 320-byte frames of PCM into the platform AMR-NB encoder at 12200 bit/s, and writes the "#!AMR\n" magic followed by whatever the encoder produces. Nothing reads those files back. The class name promises AMR to WAV, and the voice screen of the app probably stores its notes only in AMR once they are encoded. So a decoding direction is the natural missing half, and it belongs in this class because the class already knows the file format on both sides.

The encoder emits AMR-NB frames in storage format: one table-of-contents byte followed by the speech bits. At 12200 bit/s every frame is mode 7, and the file is simply the magic plus those frames back to back. To decode, I have to split the stream back into frames myself, because MediaCodec wants one frame per input buffer and the file has no length prefixes. The frame type sits in bits 3 to 6 of the header byte, and the payload length follows from the type: 12, 13, 15, 17, 19, 20, 26 and 31 bytes for modes 0 to 7, 5 bytes for SID (type 8), and nothing for NO_DATA (type 15). Types 9 to 14 are reserved or foreign SID formats. I mark them -1 in the table and reject them with an IOException, because guessing a length for them would desynchronise every following frame. The largest frame is 1 + 31 = 32 bytes, which sizes the reusable frame array.

For the decoding loop I keep the same shape as the encoder loop: dequeue an input buffer, fill it with the next frame or queue an empty END_OF_STREAM buffer, then drain one output buffer and stop when END_OF_STREAM comes out. I considered pulling the shared loop into one helper with a callback for "next input" and "consume output". The two directions differ in how input is chunked, in padding, and in what happens to the output: the encoder pads to a fixed 320 bytes, the decoder counts bytes for the header. A callback interface would add more scaffolding than the duplication costs, and the existing wav2amr stays exactly as it is, so the call that encodes voice notes is not at risk.

The decoder is configured from the same MediaFormat.createAudioFormat call with AMR_NB, AudioFactory.SAMPLE_RATE and AudioFactory.CHANNELS, passing 0 instead of CONFIGURE_FLAG_ENCODE and using createDecoderByType. AMR-NB is by definition 8 kHz mono, and the decoder produces 16-bit PCM, so the output matches AudioFactory.SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE. That is the same triple readWaveHeader demands, so a round trip through wav2amr and back yields a file wav2amr accepts again. I do not react to INFO_OUTPUT_FORMAT_CHANGED. Negative output indices are already skipped by the outIndex >= 0 test, and the format cannot differ for this codec.

The WAV header has to carry the data length, which is unknown until the decoder has drained. I write the output through a RandomAccessFile: first a header with a data size of 0, then the PCM, then a seek back to 0 and a second header with the real byte count. The alternative is buffering the whole PCM in memory and writing at the end. A minute of speech is 960000 bytes, which is needless on a phone, so the seek-back approach wins. It needs one new import, java.io.RandomAccessFile. setLength(0) makes sure an older, longer file at the same path does not leave trailing garbage.

The header writer produces the canonical 44-byte layout that readWaveHeader parses: "RIFF", 36 plus the data size, "WAVE", a 16-byte "fmt " chunk with format 1, the channel count, the sample rate, the byte rate, the block align and the bits, then "data" and the data size. Block align is CHANNELS * BITS_PER_SAMPLE / 8 and the byte rate is SAMPLE_RATE times that. A small little-endian writer mirrors the existing readLe, which keeps the byte order logic in one recognisable style.

Error handling follows wav2amr. An EOFException, whether the magic is shorter than six bytes or a frame's payload ends early, becomes an IOException naming the path. An IllegalStateException from the codec becomes "AMR decoder failed". A wrong magic is its own IOException. The finally block stops the codec, swallowing the IllegalStateException of a codec that never started, then releases it and closes both streams, exactly as the encoder path does. A failed decode may leave a partial WAV behind. wav2amr also leaves a partial AMR on failure, so I keep that behaviour consistent rather than invent deletion in one direction only.

Reading a frame happens in a small private helper. It reads one byte with read() and returns -1 on a clean end of file, so an AMR file ending exactly on a frame boundary ends the input normally. It looks up the payload size and readFully's it behind the header byte, returning the total length. Putting the header byte into the buffer matters: the platform AMR decoder expects the storage-format frame including its table-of-contents byte, which is also how the encoder hands frames out.

A concrete example: a file of "#!AMR\n" plus 50 frames whose header byte is 0x3C. (0x3C >> 3) & 0x0f is 7, so each frame is 1 + 31 = 32 bytes and the file is 6 + 1600 = 1606 bytes. Today the class offers no way to read it at all. With the new method each frame yields 160 samples of 16 bit, 320 bytes, so dataBytes ends at 16000. The second header then says RIFF size 16036, byte rate 16000, block align 2, data size 16000, and the WAV is 16044 bytes long. Presentation times run 0, 20000, up to 980000 microseconds, and the END_OF_STREAM buffer carries 1000000.

A second example: a header byte of 0x6C gives type 13, a reserved value. The helper throws "bad AMR frame type 13" before reading any payload, and the caller gets an IOException. A file cut off after the first 10 bytes of a mode 7 frame makes readFully throw EOFException, which surfaces as "AMR data cut short:" with the path. Neither case is handled anywhere today, because nothing parses AMR.

NO_DATA frames (type 15) have a payload of 0 and are queued as a single byte. The decoder turns them into comfort output, so the timing of a recording with gaps survives. SID frames (type 8) take 6 bytes total and go through the same path.

The class javadoc only speaks of WAV to AMR; I extend it to describe both directions so it stays true. wav2amr and its single call site are untouched, so encoding voice notes behaves exactly as before, with the same messages, the same bit rate and the same file layout.

A test should encode a short known WAV with wav2amr and decode it with amr2wav. The resulting file should pass readWaveHeader's format check and its data size should equal 320 bytes times the number of frames. It should also feed a file with a wrong magic, a truncated last frame and a reserved frame type, and expect an IOException in each case, plus an empty file consisting of only the magic, which should produce a valid 44-byte WAV with a data size of 0.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Converts the WAV files AudioFactory writes (16-bit mono PCM, 8 kHz) to AMR-NB files
- * ("#!AMR\n" followed by the encoded 20 ms frames), with the platform's AMR-NB encoder.
+ * ("#!AMR\n" followed by the encoded 20 ms frames), with the platform's AMR-NB encoder,
+ * and decodes such AMR-NB files back to WAV files of the same PCM format with the
+ * platform's AMR-NB decoder.
  */
 public class AmrToWave {
 
@@ -23,6 +26,13 @@
 	private static final int FRAME_BYTES = 320;
 	private static final int BIT_RATE = 12200;
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Speech bytes that follow the header byte of an AMR-NB frame, by frame type; -1 marks
+	 * types that are reserved or not AMR-NB.
+	 */
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
+	/** The longest AMR-NB frame: header byte plus 31 speech bytes of the 12.2 kbit/s mode. */
+	private static final int MAX_AMR_FRAME_BYTES = 32;
 
 	/**
 	 * Encodes wavPath into amrPath.
@@ -108,6 +118,134 @@
 	}
 
 	/**
+	 * Decodes amrPath, an AMR-NB file as wav2amr writes it, into wavPath as 16-bit mono 8 kHz PCM.
+	 *
+	 * @throws IOException when amrPath is not an AMR-NB file or holds a bad or cut frame, or on
+	 *             a read, write or decoder failure
+	 */
+	public static void amr2wav(String amrPath, String wavPath) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(amrPath));
+		RandomAccessFile out = null;
+		MediaCodec codec = null;
+		try {
+			byte[] magic = new byte[AMR_HEADER.length()];
+			in.readFully(magic);
+			if (!AMR_HEADER.equals(new String(magic, "US-ASCII"))) {
+				throw new IOException("not an AMR-NB file: " + amrPath);
+			}
+
+			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+					AudioFactory.SAMPLE_RATE, AudioFactory.CHANNELS);
+			codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+			codec.configure(format, null, null, 0);
+			codec.start();
+
+			out = new RandomAccessFile(wavPath, "rw");
+			out.setLength(0);
+			// the sizes are unknown until the decoder is drained; rewritten below
+			writeWaveHeader(out, 0);
+
+			byte[] frame = new byte[MAX_AMR_FRAME_BYTES];
+			long presentationUs = 0;
+			long dataBytes = 0;
+			boolean inputDone = false;
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			while (true) {
+				if (!inputDone) {
+					int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+					if (inIndex >= 0) {
+						int n = readAmrFrame(in, frame);
+						if (n < 0) {
+							codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							inputDone = true;
+						} else {
+							ByteBuffer buffer = codec.getInputBuffer(inIndex);
+							buffer.clear();
+							buffer.put(frame, 0, n);
+							codec.queueInputBuffer(inIndex, 0, n, presentationUs, 0);
+							presentationUs += 20000;
+						}
+					}
+				}
+				int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+				if (outIndex >= 0) {
+					if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+						ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+						byte[] decoded = new byte[info.size];
+						buffer.position(info.offset);
+						buffer.get(decoded);
+						out.write(decoded);
+						dataBytes += decoded.length;
+					}
+					codec.releaseOutputBuffer(outIndex, false);
+					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						break;
+					}
+				}
+			}
+			out.seek(0);
+			writeWaveHeader(out, dataBytes);
+		} catch (EOFException e) {
+			throw new IOException("AMR data cut short: " + amrPath);
+		} catch (IllegalStateException e) {
+			throw new IOException("AMR decoder failed: " + e);
+		} finally {
+			if (codec != null) {
+				try {
+					codec.stop();
+				} catch (IllegalStateException e) {
+					// not started
+				}
+				codec.release();
+			}
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads one AMR-NB frame, its header byte and speech bytes, into frame.
+	 *
+	 * @return the frame length in bytes, or -1 at the end of the file
+	 */
+	private static int readAmrFrame(DataInputStream in, byte[] frame) throws IOException {
+		int header = in.read();
+		if (header < 0) {
+			return -1;
+		}
+		int type = (header >> 3) & 0x0f;
+		int size = AMR_FRAME_SIZES[type];
+		if (size < 0) {
+			throw new IOException("bad AMR frame type " + type);
+		}
+		frame[0] = (byte) header;
+		in.readFully(frame, 1, size);
+		return size + 1;
+	}
+
+	/**
+	 * Writes a 44-byte RIFF/WAVE header for 16-bit mono 8 kHz PCM of dataBytes bytes.
+	 */
+	private static void writeWaveHeader(RandomAccessFile out, long dataBytes) throws IOException {
+		int blockAlign = AudioFactory.CHANNELS * AudioFactory.BITS_PER_SAMPLE / 8;
+		out.writeBytes("RIFF");
+		writeLe(out, 36 + dataBytes, 4);
+		out.writeBytes("WAVE");
+		out.writeBytes("fmt ");
+		writeLe(out, 16, 4);
+		writeLe(out, 1, 2); // PCM
+		writeLe(out, AudioFactory.CHANNELS, 2);
+		writeLe(out, AudioFactory.SAMPLE_RATE, 4);
+		writeLe(out, (long) AudioFactory.SAMPLE_RATE * blockAlign, 4); // byte rate
+		writeLe(out, blockAlign, 2);
+		writeLe(out, AudioFactory.BITS_PER_SAMPLE, 2);
+		out.writeBytes("data");
+		writeLe(out, dataBytes, 4);
+	}
+
+	/**
 	 * Checks the RIFF/WAVE header and stops at the start of the sample data.
 	 *
 	 * @return the length of the sample data in bytes
@@ -154,4 +292,10 @@
 		}
 		return value;
 	}
+
+	private static void writeLe(RandomAccessFile out, long value, int bytes) throws IOException {
+		for (int i = 0; i < bytes; i++) {
+			out.write((int) (value >> (8 * i)) & 0xff);
+		}
+	}
 }
